Exporting a paper on recent Android versions gives a PDF with one page as tall as the whole document, which is awkward to read and hopeless to print. The file is also written on the main thread, so the screen can freeze while a long paper is saved, and the viewer or share sheet opens even when writing failed.

The exported PDF should be split into letter-proportioned pages with no text lost at the breaks. Saving should leave the screen responsive, and a failed export should tell the user instead of opening a bad file.

The export lives in `mSendPDFRunnable`, which runs once the user confirms the dialog. On KitKat and later it captures the WebView as a `Picture`, builds a `PageInfo` from `picture.getWidth()` and `picture.getHeight()`, and draws everything on that single page. The letter media size is set in the print attributes, but the explicit page size wins, so letter never shapes the result.

A 1080 by 9000 picture therefore becomes one 1080 by 9000 page. A viewer shows that as a long ribbon, and a printer has to shrink it to fit one sheet, which leaves a narrow unreadable column. For an exam paper, printing is probably the main reason to export a PDF at all, so this is the part I most want to fix.

Two further problems sit in the same lines. The PDF branch calls `writeTo` inside `run`, and the older branch compresses a bitmap there at quality 100, so both do slow file work on whichever thread runs the export. That is the main thread, because the dialog's confirm calls `run` directly. Both branches also catch `IOException` and then carry on: one starts the PDF viewer, the other starts the share intent, whatever the file holds.

For pagination I keep the picture's width as the page width and derive the height from `NA_LETTER`, which is 8500 by 11000 mils. At width 1080 integer arithmetic gives 1397. Scaling the picture down to real letter points would also work, but keeping the captured width means no scaling of the drawing, and viewers and printers fit a page by its proportions anyway. Each page gets the same picture, shifted up by the page's offset.

A plain cut every 1397 pixels can slice through a line of text, leaving half of it on each page. Looking for blank rows to break at would mean rasterising the picture and analysing it, which is a lot of machinery for this screen. Repeating a narrow strip is enough: each page starts 32dp above the end of the previous one, so an ordinary line cut at the bottom appears whole at the top of the next. A tall image or a very large heading can still be divided visually, though none of it is missing.

Take density 3, where the overlap is 96 pixels and the step is 1301. The 1080 by 9000 picture now gives pages starting at 0, 1301, 2602, 3903, 5204, 6505 and 7806. The sixth ends at 7902, short of 9000, so a seventh is needed; that one reaches 9203 and the loop stops, with blank space under the last content. Seven letter-shaped pages replace the single tall one.

A short paper shows the other end. A 1080 by 1000 picture is one page today, exactly 1000 high. It stays one page but becomes 1397 high with white space below, which is what a printed sheet should look like. A picture exactly 1397 high also needs only one page, since the loop continues only while the page bottom is strictly above the picture's end; at 1398 a second page appears.

The step has to stay positive for the loop to end. That holds for any realistic WebView, because the page height is larger than its width and the overlap is only 32dp. A picture of zero width is rejected by the `PageInfo` builder on the first pass, as it is now. I see no need for special handling of either.

The remaining choice is what moves off the main thread. `capturePicture` belongs to the WebView and has to stay on the UI thread. I also keep the drawing there, because I would rather not depend on a WebView picture being safe to replay from another thread. Once the pages or the bitmap are drawn, the result no longer touches any view, so writing or compressing it in the background is safe. Drawing still costs some main thread time, but the file output no longer does.

For the background part I follow the pattern the fragment already has for saving and deleting: an inner `TrackAsyncTask` held in a field and started with `executeParallel`. `ContentExportTask` takes a `PdfDocument` or a `Bitmap`, depending on platform, and returns a `Boolean`. Closing the stream happens inside the guarded block, so an error on close counts as a failure too, and a `false` from `compress` is no longer ignored. Only a `true` result opens the viewer or the share intent; the intents themselves stay as they are.

On failure the user gets a toast. Its text is a constant in the class rather than a string resource, to keep the change within this fragment; it ought to move to resources when someone translates it. Failures on the older branch also gain a printed stack trace, where they are silently dropped today.

Moving the write into the background creates a case that could not happen before: a second export can be confirmed while the first is still writing. Both use the same `temp.pdf`, so they would corrupt each other. Cancelling the first is not good enough, because cancellation does not stop a `writeTo` already in progress. I therefore ignore a new request while `mExportTask` is set, and clear it as soon as the result arrives. `onDestroy` cancels the task beside the other two, so a finished export does not start an activity from a dead fragment. Leaving the screen mid-export means no viewer opens, which seems right.

I leave two things alone. The older branch stores its JPEG under the name `temp.pdf`; whether `Utils.shareMsg` relies on the path still has to be checked, so renaming it belongs elsewhere. With no PDF viewer installed, `startActivity` fails as it does now. `PrintedPdfDocument` goes away because its attributes no longer serve any purpose, and a plain `PdfDocument` takes explicit page sizes just as well. The comments that promise a one-page PDF and an export entirely on the calling thread need correcting too. The host activity creates the fragment through `newInstance` and a test calls `questionDetail`; neither is affected.

A test should pin the page boundaries: one page at exactly the page height, two at one pixel more, and seven for 1080 by 9000 at density 3. It should also check that an unwritable target leads to the toast and no started activity, that a successful write starts exactly one, and that confirming twice in quick succession runs a single export. The visual result at page breaks needs a look on a device with a long paper.

@@ -25,7 +25,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.print.PrintAttributes;
-import android.print.pdf.PrintedPdfDocument;
 import android.provider.BaseColumns;
 import android.support.annotation.Nullable;
 import android.support.v4.content.AsyncTaskLoader;
@@ -92,6 +91,17 @@
     private ContentLoader mContentLoader;
     private ContentSaveTask mSaveTask;
     private ContentDeleteTask mDeleteTask;
+    /**
+     * Non-null while an export is being written; a new export is ignored until it finishes.
+     */
+    private ContentExportTask mExportTask;
+
+    /**
+     * Height of the strip repeated at the top of each following PDF page, so that a text line cut
+     * by a page end is whole on the next page.
+     */
+    private static final int PAGE_OVERLAP_DP = 32;
+    private static final String EXPORT_FAILED_MESSAGE = "Could not export the paper";
 
 
     private View mImgFloatingView;
@@ -112,44 +122,44 @@
     private Request request;
 
     /**
-     * Export path run from the dialog's confirm. On KitKat and later it writes a one-page PDF and
-     * opens it in a viewer; on older versions it shares a bitmap snapshot.
+     * Export path run from the dialog's confirm. On KitKat and later it draws a PDF of
+     * letter-shaped pages; on older versions it draws a bitmap snapshot. ContentExportTask then
+     * writes the result and opens or shares it.
      */
     private Runnable mSendPDFRunnable = new Runnable() {
         @Override
         public void run() {
+            // Every export writes the same file, so two must not run at once.
+            if (mExportTask != null) {
+                return;
+            }
+            Object document;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                PrintAttributes attributes = new PrintAttributes.Builder()
-                        .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
-                        .setMediaSize(PrintAttributes.MediaSize.NA_LETTER)
-                        .setResolution(new PrintAttributes.Resolution("test", "print", 300, 300))
-                        .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
-                        .build();
                 // Scrolls to the top so the capture starts at the page origin.
                 content.scrollTo(0, 0);
                 Picture picture = content.capturePicture();
-                PrintedPdfDocument pdfDocument = new PrintedPdfDocument(getActivityContext(), attributes);
-                // The page is sized to the captured picture, not to the letter size in the
-                // attributes, so the whole document fits on one page. Example: a 1080 by 9000
-                // picture gives a single 1080 by 9000 page.
-                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(picture.getWidth(), picture.getHeight(), 1).create();
-                PdfDocument.Page page = pdfDocument.startPage(pageInfo);
-                picture.draw(page.getCanvas());
-                pdfDocument.finishPage(page);
-                // Reuses one fixed file in the paper directory, so each export overwrites the
-                // previous one.
-                File file = new File(Utils.getPaperDir(), "temp.pdf");
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    pdfDocument.writeTo(fileOutputStream);
-                    pdfDocument.close();
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Runs even if writing failed, and the viewer then gets whatever the file holds.
-                startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/pdf"));
-
+                // Pages keep the picture's width and take their height from the letter
+                // proportions. Example: a 1080 wide picture gives pages of 1080 by 1397.
+                PrintAttributes.MediaSize letter = PrintAttributes.MediaSize.NA_LETTER;
+                int pageWidth = picture.getWidth();
+                int pageHeight = pageWidth * letter.getHeightMils() / letter.getWidthMils();
+                int step = pageHeight - Dp2Px(getActivityContext(), PAGE_OVERLAP_DP);
+                PdfDocument pdfDocument = new PdfDocument();
+                int pageNumber = 1;
+                int top = 0;
+                boolean hasMore;
+                do {
+                    PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create();
+                    PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+                    // Shifts the picture up so that this page shows the part starting at top.
+                    page.getCanvas().translate(0, -top);
+                    picture.draw(page.getCanvas());
+                    pdfDocument.finishPage(page);
+                    hasMore = top + pageHeight < picture.getHeight();
+                    top += step;
+                    pageNumber++;
+                } while (hasMore);
+                document = pdfDocument;
             } else {
                 // Older platforms: share a JPEG snapshot of the page instead
                 Picture snapShot = content.capturePicture();
@@ -159,26 +169,10 @@
                         .getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bmp);
                 snapShot.draw(canvas);
-                File file = new File(Utils.getPaperDir(), "temp.pdf");
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(file);
-                    // Quality 100 keeps the JPEG at maximum quality; errors are swallowed and
-                    // sharing still proceeds.
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                } catch (IOException e) {
-                } finally {
-                    try {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                    }
-                }
-                Intent intent = Utils.shareMsg("test", TAG, "test", file.getAbsolutePath());
-                getActivityContext().startActivity(intent);
-            }
+                document = bmp;
+            }
+            mExportTask = new ContentExportTask();
+            mExportTask.executeParallel(document);
         }
     };
 
@@ -349,6 +343,10 @@
             mDeleteTask.cancel(true);
             mDeleteTask = null;
         }
+        if (mExportTask != null) {
+            mExportTask.cancel(true);
+            mExportTask = null;
+        }
         super.onDestroy();
     }
 
@@ -431,6 +429,54 @@
 
 
     /**
+     * Writes a drawn export to its file in the background, then opens or shares it. Needs one
+     * argument: a PdfDocument on KitKat and later, a Bitmap on older versions.
+     */
+    class ContentExportTask extends TrackAsyncTask<Object, Void, Boolean> {
+        // Reuses one fixed file in the paper directory, so each export overwrites the previous one.
+        File file = new File(Utils.getPaperDir(), "temp.pdf");
+
+        @Override
+        protected void onSuccess(Boolean aBoolean) {
+            super.onSuccess(aBoolean);
+            mExportTask = null;
+            if (!aBoolean) {
+                CloudToast.create(getActivity(), EXPORT_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/pdf"));
+            } else {
+                Intent intent = Utils.shareMsg("test", PaperDetailFragment.TAG, "test", file.getAbsolutePath());
+                getActivityContext().startActivity(intent);
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(Object... params) {
+            try {
+                boolean written;
+                FileOutputStream fos = new FileOutputStream(file);
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        PdfDocument pdfDocument = (PdfDocument) params[0];
+                        pdfDocument.writeTo(fos);
+                        pdfDocument.close();
+                        written = true;
+                    } else {
+                        // Quality 100 keeps the JPEG at maximum quality.
+                        written = ((Bitmap) params[0]).compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    }
+                } finally {
+                    fos.close();
+                }
+                return written;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
      * The icon reflects only the isFavorite field, so callers must set that field before calling
      * this.
      */
@@ -471,7 +517,8 @@
     }
 
     /**
-     * The export runs only after the user confirms the dialog, and it runs on the calling thread.
+     * The export runs only after the user confirms the dialog. The page is drawn on the calling
+     * thread and the file is written in the background.
      */
     public void onFloatingClick() {
         PaperExportDialog dialog = PaperExportDialog.newInstance();
